When an interstitial load goes wrong, the adapter gives us almost nothing to diagnose it with. A missing activity, an SDK load failure and an ad that is cached but not ready all reach the load callback as 11600, and nothing at all is recorded if there is no callback. A load that gets its data but never finishes caching is silent, and a refused show does not say whether the ad was missing or just not ready. Please make each load traceable in the device log, with causes and timing, without changing what callers receive.

The load path has several ways to end, and from outside they look very much alike. With no activity, load calls onError2 with 11600 and returns. When the SDK rejects the request, onInterstitialFullLoadFail calls onError2 with 11600. When the creative is cached but isReady is false, onInterstitialFullCached calls onError2 with 11600 as well. The code therefore separates nothing, and whoever investigates has to rely on the accompanying text surviving whatever the receiver does with it.

The second weakness is that every one of those reports sits behind a check that callback is not null. That check is right for calling the callback, but it also means a load started without one can fail and leave no trace at all. The SDK's own code and message, held in adError, are read only inside that check, so they vanish along with it.

The third gap is the middle of a load. onInterstitialFullAdLoad has an empty body, because success is deliberately reported only from onInterstitialFullCached. That is a sound rule, yet it hides a real state: the ad data has arrived and the creative is still being fetched. If caching never completes, nobody can tell that apart from a request the SDK never answered.

The same ambiguity appears once more at the hand-off. dispatchSuccess refuses a target when it is null or when isReady is false, and both cases go through a single dispatchError call. They point at different causes, though. A null target probably means the preloader had nothing to give, while a target that is not ready means an ad existed and, presumably, expired or was used up. Knowing which one happened decides where to look next.

I want this in the device log, through the platform's Log class, and not in the event reporter. Reporter events probably feed statistics elsewhere, and new ones would alter those numbers. I also don't want to hand out different codes in place of 11600, tempting as that is, because receivers may well compare against that value. A log line is the one channel that adds information without altering anything a caller sees.

Each load line needs enough context to stand alone. I give it the slot's ad id, the moment load was called and the milliseconds since then. The start moment does double duty: an adapter can have two loads in flight for the same slot, and lines sharing one startedAt belong together. Two loads beginning in the same millisecond would collide, which I accept for a diagnostic aid. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a wall clock adjustment cannot produce a negative duration.

Take an SDK failure with code 40 and message "no fill", arriving 730 ms after a load that began at 5000. At present a non-null callback gets 11600 and a formatted string, and a null callback means nothing happens. Afterwards the callback gets exactly the same pair, and the log also holds a warning reading "load failed: sdkCode=40, sdkMessage=no fill", followed by the ad id, startedAt=5000 and elapsedMs=730. With a null callback that warning still appears, because it is written before the check.

Take next a load whose data arrives after 400 ms and whose creative is cached after 2100 ms, with isReady returning false. Today the first event does nothing and the second sends 11600. With the new lines, a debug entry at 400 says the ad data is loaded and caching is pending, and a warning at 2100 says it was cached but not ready. If the second event never comes, the debug entry is the last one for that startedAt, and that in itself is the answer. The "requested" entry plays the same part for a request the SDK never answers at all.

Levels follow the outcome: progress goes out at debug, failures at warning, so filtering on warnings leaves only the loads that went wrong. The volume is small, at most three lines for a load in the normal sequence and one for a refused show. The missing-activity case writes its warning and returns before any "requested" line, which is accurate, since no request is made. Its elapsed time will be about zero.

A few details need care. In the cached handler I keep the single isReady call and log inside the branches, so the logged state is the one the decision was based on. In dispatchSuccess the cause is worked out from the null check alone, for the same reason: asking isReady a second time could give a different answer. Reading adError before the callback check means it is now read even when there is no callback; the parameter is marked NonNull, and the existing formatting already relies on that. The comment above loadAd says onInterstitialFullAdLoad does nothing, which stops being true, so it has to say that the method only logs.

Nothing about how the adapter is built or called changes. The factory constructs it with its four arguments as before, and the new members are all private. The order of callbacks and the values passed to them stay put, because every log call is placed ahead of the existing code in its branch and has no effect on the flow. I'm leaving the show and click handlers alone, since the missing information is about how an ad is loaded and whether it can be shown.

A test should pin down both sides. With a fake LoadCallback, each of the three failing paths must still give exactly one onError2 with 11600, and the ready path exactly one onAdLoaded. On the logging side, a load without a callback that fails must produce one warning carrying the SDK code and message, the data-loaded event must produce a debug entry and no callback, and dispatchSuccess must name a different cause for a null target than for one that is not ready. I would check for those fragments and avoid matching whole lines, so the wording can still improve later.

@@ -11,6 +11,8 @@
 
 import adlimit.AdLimitTracker;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,12 @@
         AdPreloader.AdSource<GMInterstitialFullAd, FeedAdCallback> {
 
     /**
+     * Load failures and refused shows all leave this adapter as 11600; the log lines under this
+     * tag are where their causes can be told apart.
+     */
+    private static final String LOG_TAG = "InterstitialFullAdapter";
+
+    /**
      * Created in the constructor from the slot's channel, the code 7 and the slot id; onResult and
      * showAd both pass this adapter to it as the ad source.
      */
@@ -62,6 +70,26 @@
         // A null ad id becomes an empty string, so the preloader never gets a null slot id.
         String slotId = adId == null ? "" : adId;
         adLoader = new AdPreloader<>(channel, 7, slotId);
+    }
+
+    /**
+     * Logs one step of a load with the slot's ad id and the milliseconds since load was called.
+     * Loads of one slot may overlap, and the lines that share a startedAt belong to the same load.
+     * The priority is a Log level: debug for progress, warning for a failure.
+     */
+    private void logLoadStep(int priority, String step, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "load " + step
+                + ", adId=" + getAdSlot().getAdId()
+                + ", startedAt=" + startedAt
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * The SDK's own code and message, which the 11600 given to the callback does not carry.
+     */
+    private static String describeError(AdError adError) {
+        return "sdkCode=" + adError.code + ", sdkMessage=" + adError.message;
     }
 
     /**
@@ -248,9 +276,12 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<GMInterstitialFullAd> callback) {
+        // Monotonic, so a change of the wall clock cannot distort the logged durations.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Without an activity no SDK ad can be created, so the callback gets an error and nothing
         // is loaded.
         if (getActivity() == null) {
+            logLoadStep(Log.WARN, "failed: no activity", startedAt);
             if (callback != null) {
                 callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -258,11 +289,16 @@
         }
 
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdSlot().getAdId());
-        // onInterstitialFullAdLoad does nothing: success is reported only from
+        // If the SDK never answers, this stays the only line of the load.
+        logLoadStep(Log.DEBUG, "requested", startedAt);
+        // onInterstitialFullAdLoad only logs: success is reported only from
         // onInterstitialFullCached.
         ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // Logged before the callback check, so the cause is kept even when there is no
+                // callback to tell.
+                logLoadStep(Log.WARN, "failed: " + describeError(adError), startedAt);
                 if (callback != null) {
                     String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     callback.onError2(11600, str);
@@ -271,6 +307,8 @@
 
             @Override
             public void onInterstitialFullAdLoad() {
+                // A load whose last line is this one got its ad data but never finished caching.
+                logLoadStep(Log.DEBUG, "got ad data, caching pending", startedAt);
             }
 
             @Override
@@ -278,10 +316,12 @@
                 // Even once cached, the ad counts as loaded only if isReady is true; otherwise the
                 // callback gets an error.
                 if (ad.isReady()) {
+                    logLoadStep(Log.DEBUG, "finished: cached and ready", startedAt);
                     if (callback != null) {
                         callback.onAdLoaded(getAdSlot().getAdId(), ad);
                     }
                 } else {
+                    logLoadStep(Log.WARN, "failed: cached but not ready", startedAt);
                     if (callback != null) {
                         callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -311,6 +351,11 @@
     public void dispatchSuccess(GMInterstitialFullAd target, FeedAdCallback callback) {
         // A null or not-ready target is turned into a failure instead of being shown.
         if (target == null || !target.isReady()) {
+            // Both cases go out through the same dispatchError call, so only this line says which
+            // one it was. isReady is not asked again, as its answer could have changed.
+            String cause = target == null ? "no ad to show" : "ad not ready";
+            Log.w(LOG_TAG, "show refused: " + cause
+                    + ", adId=" + getAdSlot().getAdId());
             dispatchError(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         } else {
             // The listener is attached before showAd, so show and click events from this display
